The tests for the settings, microphone, power-save and permission channels only ever exercise the "on" side of each boolean. A handler that ignored its argument, or always answered true, would pass them all. The opposite outcomes need covering too: a user who is no longer blocked, an intercom permission withdrawn, a microphone unmuted, power saving switched off, and a microphone request that the user refuses. The permission test should also confirm that Dart gets no answer before the user replies. Nothing that is checked today should be lost.

The weakness is the same in all four channels: each boolean is tested with one value only. The expected list in the settings test has true in both boolean positions, the audio test sends true and asserts that the microphone is muted, the battery test turns power saving on and expects `listOf(true)`, and the permission test delivers `PERMISSION_GRANTED` and expects `listOf(true)`. None of these tests can tell a handler that passes the value through from one that has true written into it.

The battery channel shows this most plainly. Suppose the handler always answers true. With the shadow set to true, the present assertion compares `listOf(true)` with `listOf(true)` and passes. Once the test also sets the shadow to false and asks again, the same handler still gives `listOf(true)` where `listOf(false)` is expected, so the test fails. The microphone works the same way: if the handler mutes whatever the argument is, sending true leaves `isMicrophoneMute` true and passes today, while sending false afterwards leaves it true and fails the new `assertFalse`.

For audio and battery I extend the existing tests instead of writing separate ones for the off state. The order matters for audio. A fresh audio service probably starts unmuted, so a test that only sent false could pass even if the handler did nothing. Sending true, checking, then sending false on the same `Dart` object proves a transition. For the battery I likewise keep one `Dart` object and change the shadow between the two calls, which also catches an answer that is read once and then remembered. The audio test's name has to mention unmuting, since it now covers both directions.

The settings channel gets its own test, because the existing one is about every stored value arriving where the widgets read it. The same concern about defaults applies here: an unset flag may well read as false. So the new test first stores the status "blocked" and an intercom permission of true, and asserts `listOf(true, true)`. It then stores "active" and false, and asserts `listOf(false, false)`. If the second write were dropped, the old pair of true values would remain and the test would fail.

The value "active" is my choice of a status that is not "blocked". I infer that `getIsUserBlocked()` compares the stored status with "blocked", so any other word should read as not blocked, but that still has to be checked against the accessor. If it accepts only a fixed set of words, the test needs one of those instead.

The permission test has a second gap. Its comment says the answer list stays empty until the result is delivered, yet nothing asserts it. A handler that answered true straight after asking would leave `listOf(true)` in the list, and the final comparison could still pass. An `isEmpty()` check placed just before `onRequestPermissionsResult` turns that comment into something the test enforces.

Granting and refusing differ only in the result code and the expected answer, so I move the shared steps into a private helper that takes both as parameters, and keep two short tests that call it. The alternative is to loop over both outcomes inside one test, but then a failure would not say by its name which reply went wrong. With the helper, `PERMISSION_GRANTED` must still give `listOf(true)`, and `PERMISSION_DENIED` must give `listOf(false)`. The request code 1001 is asserted in both cases, and the existing test keeps its name.

One assumption remains about refusal: I expect the handler to answer with a plain false and not with a channel error. Its success answer is a bare true, so that is the natural counterpart, though it is worth confirming when the test first runs. Beyond that, the only supporting change is the `assertFalse` import. Every assertion that exists now stays in place, with the same expected values.

@@ -31,6 +31,7 @@
 import by.pribevia.cctv.vms.widgets.url
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -79,6 +80,19 @@
     }
 
     @Test
+    fun settingsChannelTakesBackBlockAndIntercomPermission() {
+        val dart = dart()
+        // Both flags are switched on first, so that reading false afterwards cannot be a default.
+        dart.call(SETTINGS_CHANNEL, "set_shared_user_status", mapOf("status" to "blocked"))
+        dart.call(SETTINGS_CHANNEL, "set_shared_permission_intercom", mapOf("permission_intercom" to true))
+        assertEquals(listOf(true, true), with(app) { listOf(getIsUserBlocked(), getHasPermissionIntercom()) })
+        // "active" stands for any status other than "blocked".
+        dart.call(SETTINGS_CHANNEL, "set_shared_user_status", mapOf("status" to "active"))
+        dart.call(SETTINGS_CHANNEL, "set_shared_permission_intercom", mapOf("permission_intercom" to false))
+        assertEquals(listOf(false, false), with(app) { listOf(getIsUserBlocked(), getHasPermissionIntercom()) })
+    }
+
+    @Test
     fun updateWidgetsRedrawsPlacedWidgets() {
         // The shadow lets the test place a widget without a launcher.
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -126,28 +140,50 @@
     }
 
     @Test
-    fun audioChannelMutesMicrophone() {
+    fun audioChannelMutesAndUnmutesMicrophone() {
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val dart = dart()
         // The argument is a bare boolean, not a map.
-        dart().call(AUDIO_SETTINGS_CHANNEL, MUTE_MICROPHONE_METHOD, true)
-        assertTrue((app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isMicrophoneMute)
+        dart.call(AUDIO_SETTINGS_CHANNEL, MUTE_MICROPHONE_METHOD, true)
+        assertTrue(audio.isMicrophoneMute)
+        dart.call(AUDIO_SETTINGS_CHANNEL, MUTE_MICROPHONE_METHOD, false)
+        assertFalse(audio.isMicrophoneMute)
     }
 
     @Test
     fun batteryChannelReportsPowerSaveMode() {
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsPowerSaveMode(true)
+        val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        val dart = dart()
         // The answer list holds exactly one value, the shadow's power-save flag.
-        assertEquals(listOf(true), dart().call(BATTERY_SAVE_MODE_CHANNEL, BATTERY_SAVE_METHOD))
+        power.setIsPowerSaveMode(true)
+        assertEquals(listOf(true), dart.call(BATTERY_SAVE_MODE_CHANNEL, BATTERY_SAVE_METHOD))
+        power.setIsPowerSaveMode(false)
+        assertEquals(listOf(false), dart.call(BATTERY_SAVE_MODE_CHANNEL, BATTERY_SAVE_METHOD))
     }
 
     @Test
     fun permissionsChannelAnswersWhenTheUserDoes() {
+        checkMicrophoneReply(PackageManager.PERMISSION_GRANTED, true)
+    }
+
+    @Test
+    fun permissionsChannelAnswersFalseWhenTheUserRefuses() {
+        checkMicrophoneReply(PackageManager.PERMISSION_DENIED, false)
+    }
+
+    /**
+     * Requests the microphone through the permissions channel, delivers grantResult as the user's
+     * reply and checks that Dart gets the expected answer, and only then.
+     */
+    private fun checkMicrophoneReply(grantResult: Int, expected: Boolean) {
         val activity = start().get()
         val answer = Dart(activity.flutterEngine.dartExecutor).call("permissions_channel", "requestMicrophonePermission")
         // The request is expected to carry code 1001. The answer list stays empty until the result
         // below is delivered with that code.
         assertEquals(1001, shadowOf(activity).lastRequestedPermission.requestCode)
-        activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf(true), answer)
+        assertTrue(answer.isEmpty())
+        activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(grantResult))
+        assertEquals(listOf(expected), answer)
     }
 
     @Test
